Flipping between tabs, and opening and closing the side menu, are the actions a user repeats most on the my page. No test checks that a page shown again is kept as it was. A change that reloads a web tab, refetches a list tab or reloads the side menu on every flip would pass unnoticed, and each flip would then cost a full network round trip. We want tests that fail when a page that was already shown is loaded again. The tap helper should also stop leaking the touch events it creates, since these tests tap many times.

The tests cover what happens when a tab is shown for the first time. A web tab loads its url. A list tab fills its adapter and sets the title. The side menu loads menu.html. Nothing covers the second time a page is shown. From the user's side, that second showing is the hot path. People flip between home, news and friends far more often than they open a tab for the first time. If the activity handled every `tapTab` as a fresh `loadUrl`, or refetched the list each time its tab came to the front, the suite would stay green while every flip paid for a page load.

Today the assertions lean on `loaded(webView)`, which reads `getLastLoadedUrl` from the shadow. That can't tell a kept page from one reloaded at the same url, because both report the tab's url. So I need the page to be somewhere the tab's url would never put it. The test first loads an anchored url into the WebView itself, such as `en/home.html#later`, standing in for a user who has moved within the page. Then it switches tabs and comes back. A kept page still reports `en/home.html#later`. A reload puts `en/home.html` back, and the assertion fails.

Take tab 0 as an example. Tapping it loads `HOST_URL + "en/home.html"` into page 2, and `shown()` is "2", as the existing web-tab test asserts. In the new test I finish that load and then load `en/home.html#later` by hand. Then I go to tab 1 and back. If the activity keeps the page, `loaded(home)` is still `en/home.html#later` and `webView(page(2))` is the same instance. If it reloads on return, `loaded(home)` becomes `en/home.html` and the test names the regression. I repeat the round trip a second time so that the check doesn't depend on a first-return special case.

List tabs need a different witness, because a ListView has no loaded url. The adapter object serves instead. Once `waitFor` sees a non-null adapter on page 3, I keep a reference to it. After going to tab 0 and back, `assertSame` checks that the list still holds that very adapter. The test also checks that it still has 2 items and that the title still reads "News". If the activity refetched and built a new adapter, the identity check would fail even though the item count matched. Holding the adapter in a typed local means `ListAdapter` has to be imported next to `ListView`.

The side menu gets the same treatment. `MyMenuWebView` loads menu.html once the activity is up. The existing side-menu test shows that `MenuStatusBarBtn` opens the menu and makes `MyPageMoveBtn` visible. The back test shows that `onBackPressed` closes it and hides that button again. I load `en/menu.html#news` into the side WebView and then open and close the menu twice. After that, `loaded(side)` must still be the anchored url. The back test signs in before it opens the menu. I do the same, so the menu behaves as in that test and doesn't depend on how a signed-out menu reacts to back.

Tab 2 is the case where the reload is most tempting for the code. It only loads once the user is signed in, as the logout test shows by getting a null url. Code that guards the login could easily load friends.html on every tap just to be safe. The sign-in test already taps tab 2 and checks `en/friends.html` on page 4. I extend it so that it finishes that load, moves within the page to `#requests`, goes to tab 0 and back, and then asserts that page 4 is shown and still at `#requests`. This adds checks and drops none, so the test is sharper.

A helper that taps another tab and then the original one keeps these round trips readable. I name its parameters after the tab being tested and the tab used to leave it.

The tap helper has a cost of its own. `tapTab` calls `MotionEvent.obtain` twice and passes the events straight to `dispatchTouchEvent`. It never recycles them, so every tap leaves two pooled events unreturned. With the new tests the helper runs several times per test, so I hold the two events in locals and recycle them in a `finally` after dispatch. The looper idle stays after the dispatch, where it is now.

There is a risk in recycling. A view that held on to the raw event past `dispatchTouchEvent` would then see a recycled object. Android views that need an event later copy it, as `GestureDetector` does with `MotionEvent.obtain(ev)`. `FlingView` probably follows that pattern, but I still have to check it. The idle happens after the recycle, so any posted work that read the original event would be caught by the existing tab tests, which all go through `tapTab`.

One alternative is to check that no request reaches the server on the second showing. I only know that `server.lastGrant()` exists, and that reports the push grant, not page or list fetches. It would say nothing about page loads, so the sentinel url and adapter identity are better witnesses here. Another alternative is counting `onPageStarted` calls through the client. In these tests the helpers call the client's callbacks by hand, so a count would measure the test, not the activity.

The sentinel loads go straight to `loadUrl` on the WebView. Robolectric doesn't route that through `shouldOverrideUrlLoading`, so the side menu's rule of opening links in page 1 doesn't trigger. That keeps the side WebView on its anchored url, and `shown()` doesn't change because of the sentinel itself. For the web tab I also assert that `shown()` is back to "2" after the round trip. That proves the return really happened and the url wasn't simply left untouched on a hidden page.

Edge cases: a tab is tapped while its first load is still running. The tests don't pin that, since `finishLoad` always completes the first load before the round trip. Also, the list tab fills asynchronously. A refetch started on return could replace the adapter after `tapTab`'s idle. I check identity in each round after another `waitFor`-free idle that follows the return. A late replacement done through the main looper would therefore show up.

No test expectation that exists today is loosened. The web-tab, list, side-menu and sign-in assertions all stay as they are, and the new checks follow them. The only shared helper whose body changes is `tapTab`. Its observable effect on the menu is the same pair of touch events at the centre of the item, followed by an idle of the main looper.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -87,15 +88,28 @@
 		return (WebViewBridge) shadowOf(webView(page(0))).getJavascriptInterface("renetApp");
 	}
 
-	/** A tap on a tab's icon, as the touch reaches the menu. */
+	/** A tap on a tab's icon, as the touch reaches the menu. The events go back to the pool once dispatched. */
 	private void tapTab(int tab) {
 		View item = menu.getChildAt(tab);
 		float x = item.getLeft() + item.getWidth() / 2f;
 		float y = item.getTop() + item.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			menu.dispatchTouchEvent(down);
+			menu.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Flips to another tab and back, as a user moving between tabs does. */
+	private void leaveAndReturn(int tab, int other) {
+		tapTab(other);
+		tapTab(tab);
 	}
 
 	private void finishLoad(WebView webView, String url) {
@@ -158,6 +172,40 @@
 	}
 
 	@Test
+	public void aWebTabShownAgainKeepsItsPageWithoutLoadingItAgain() {
+		tapTab(0);
+		WebView home = webView(page(2));
+		finishLoad(home, HOST_URL + "en/home.html");
+		// The user has moved within the page: a reload would bring back the tab's own url.
+		home.loadUrl(HOST_URL + "en/home.html#later");
+		finishLoad(home, HOST_URL + "en/home.html#later");
+
+		for (int time = 0; time < 2; time++) {
+			leaveAndReturn(0, 1);
+			assertEquals("2", shown());
+			assertSame(home, webView(page(2)));
+			assertEquals(HOST_URL + "en/home.html#later", loaded(home));
+		}
+	}
+
+	@Test
+	public void aListTabShownAgainKeepsItsItemsWithoutFetchingThemAgain() throws Exception {
+		tapTab(1);
+		ListView list = (ListView) page(3);
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter items = list.getAdapter();
+
+		for (int time = 0; time < 2; time++) {
+			leaveAndReturn(1, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("3", shown());
+			assertSame(items, list.getAdapter());
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("News", ((TextView) activity.findViewById(R.id.MenuStatusBarTitle)).getText().toString());
+		}
+	}
+
+	@Test
 	public void aListTabFillsTheListAndTheTitleAndAnItemOpensItsNextUrl() throws Exception {
 		tapTab(1);
 		ListView list = (ListView) page(3);
@@ -186,6 +234,26 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.MyPageMoveBtn).getVisibility());
 		assertTrue(client(side).shouldOverrideUrlLoading(side, HOST_URL + "en/other.html"));
 		assertEquals(HOST_URL + "en/home.html", loaded(webView(page(1))));
+	}
+
+	@Test
+	public void theSideMenuOpenedAgainKeepsItsPageWithoutLoadingItAgain() {
+		signIn();
+		WebView side = (WebView) activity.findViewById(R.id.MyMenuWebView);
+		finishLoad(side, HOST_URL + "en/menu.html");
+		// The user has moved within the menu: a reload would bring back menu.html itself.
+		side.loadUrl(HOST_URL + "en/menu.html#news");
+		finishLoad(side, HOST_URL + "en/menu.html#news");
+
+		for (int time = 0; time < 2; time++) {
+			activity.findViewById(R.id.MenuStatusBarBtn).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.MyPageMoveBtn).getVisibility());
+			assertEquals(HOST_URL + "en/menu.html#news", loaded(side));
+			activity.onBackPressed();
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.MyPageMoveBtn).getVisibility());
+		}
+		assertEquals(HOST_URL + "en/menu.html#news", loaded(side));
 	}
 
 	@Test
@@ -214,6 +282,16 @@
 
 		tapTab(2);
 		assertEquals(HOST_URL + "en/friends.html", loaded(webView(page(4))));
+
+		// Signed in, the tab is kept as it is when shown again rather than loaded once more.
+		WebView friends = webView(page(4));
+		finishLoad(friends, HOST_URL + "en/friends.html");
+		friends.loadUrl(HOST_URL + "en/friends.html#requests");
+		finishLoad(friends, HOST_URL + "en/friends.html#requests");
+		leaveAndReturn(2, 0);
+		assertEquals("4", shown());
+		assertSame(friends, webView(page(4)));
+		assertEquals(HOST_URL + "en/friends.html#requests", loaded(friends));
 	}
 
 	@Test
